Callers of an invoice response have to piece together on their own whether it actually carries a usable invoice: state can be true while data is null, data can be present while state is false, and the reason for a failure is spread across the error text and two nullable auth flags. Each call site ends up repeating these checks and inventing its own failure message. The response should be able to answer "is there a usable invoice?" itself. It should also hand over the invoice or fail with a message that explains why.

The class holds five fields. state is a required primitive flag. error is an optional String. authRequired and minVersionLimited are optional Boolean flags exposed through AuthFlagsResponse. data is an optional InvoiceDto. The constructor takes a seenFields bit mask and nulls out every optional field whose bit is clear. Besides that the class offers only the two flag getters and equals, hashCode and toString. Nothing in it interprets the fields together.

That is the gap. A response with state true but bit 16 clear, for example seenFields 1, has data null. A response with state false may still carry an invoice if the decoder saw bit 16. So every consumer has to read the public fields and decide for itself, and the decision has several steps. First check state. Then check data for null. Then, on failure, look at error. If error is absent, look at the flags, which may themselves be null because their bits were clear. These rules belong to the response type, not to its callers.

I want two public entry points. isSuccessful answers whether the response is usable, and I define that as state being true and data being non-null. requireData returns the invoice when isSuccessful holds and otherwise throws an IllegalStateException. A private failureMessage builds that exception's message. I keep error out of the success rule on purpose. If the server says state true and sends an invoice, an accompanying error text reads better as a warning than as a failure. Changing that would make the new method disagree with the state flag that the serializer treats as the single required element.

failureMessage checks its sources in a fixed order. The server's own error text comes first when it is non-null and non-empty, prefixed with a generic "Invoice request failed" text. Next comes authRequired, then minVersionLimited, each only when it is Boolean.TRUE. Using Boolean.TRUE.equals means a null flag, which is what a clear bit 4 or bit 8 produces, counts as not set and never unboxes into a NullPointerException. Last comes a generic text that depends on state. When state is true, the only way to reach that point is a missing invoice, so the message says there is no data. When state is false it is the plain failure text. The texts live in private static final constants next to Companion, so they sit in one place and are not exposed.

I considered returning a nullable invoice plus a separate reason accessor instead of throwing. The existing getters already hand out raw nullable values, though, and that is exactly what callers struggle with. A throwing accessor gives Kotlin and Java callers a one-line happy path. Callers that want to branch can still call isSuccessful first. I also considered folding the auth flags into isSuccessful. But the flags already have their own getters through AuthFlagsResponse, and some screens probably react to them separately, so they only shape the message here.

Some examples. Take seenFields 5, state true, authRequired TRUE, and non-null values for the rest. Today the object keeps only state and authRequired, and a caller reading data just gets null with no explanation. With the new lines isSuccessful is false because data is null, and requireData throws with "Invoice request requires authentication". error is null because bit 2 was clear, so the auth branch is the first one that matches.

Now take seenFields 19, which is 1 plus 2 plus 16, with state false, error "expired" and an invoice. Today the object holds all three, and a careless caller might use the invoice despite the failed state. With the new lines isSuccessful is false because state is false, and requireData throws "Invoice request failed: expired". With seenFields 17, state true and an invoice, requireData simply returns that invoice.

The edge cases sit at the ends of the ordering. An error that is present but empty falls through to the flags, because an empty message would produce a useless "Invoice request failed: " text. If state is true, data is null and every optional field is null, the result is "Invoice response has no data". If state is false and nothing else is set, the result is the bare failure text. Both flags TRUE yields the authentication message only, since that one has to be resolved first.

The serialized shape is untouched. The serializer keeps building the object through the six-argument constructor and keeps reading state, authRequired, minVersionLimited and data directly. The constants are static, so they add no instance state and no serializable element, and the class-level Serializable annotation sees no new property. equals, hashCode and toString still cover the same five fields, so their comments stay true.

Around the code, the header comment currently lists only the fields, the mask handling and the three object methods. It gains a sentence about the new accessors and their rule. The getAuthRequired Javadoc says the getter returns the nullable flag as is. That stays true, but I add that requireData reads a null flag as not set, so nobody assumes the two disagree.

A test should pin down the full ordering. Error beats both flags, authRequired beats minVersionLimited, and the state-dependent fallback differs between true and false. It should also cover the success rule: state true with data returns that same instance, while state true without data and state false with data both throw. For the mask, the test should check that passing a non-null error with bit 2 clear does not leak that text into the message, since the constructor already nulls it. The seenFields 5 case above does exactly that.

In Kotlin, isSuccessful shows up as the isSuccessful property, and requireData stays a plain call. Neither clashes with the existing getters. The change is additive for every caller: no existing method, field or exception changes, and code that keeps reading the public fields behaves exactly as before.

@@ -3,6 +3,9 @@
  * auth flags exposed through AuthFlagsResponse, and an optional InvoiceDto. The constructor takes
  * a bit mask of the serialized elements that were present and sets every optional field whose bit
  * is clear to null. equals, hashCode and toString all cover the same five fields.
+ * isSuccessful and requireData give callers one check for a usable invoice: requireData returns
+ * data only when state is true and data is present, and otherwise throws an
+ * IllegalStateException whose message prefers the error text, then the auth flags.
  */
 package com.calnera.android.data.dataSource;
 
@@ -19,6 +22,11 @@
     public final InvoiceDto data;
 
     public static final InvoiceResponseCompanion Companion = new InvoiceResponseCompanion();
+
+    private static final String FAILED_MESSAGE = "Invoice request failed";
+    private static final String MISSING_DATA_MESSAGE = "Invoice response has no data";
+    private static final String AUTH_REQUIRED_MESSAGE = "Invoice request requires authentication";
+    private static final String MIN_VERSION_MESSAGE = "Invoice request requires a newer app version";
 
     /**
      * Bit values 1, 2, 4, 8 and 16 stand for state, error, authRequired, minVersionLimited and
@@ -56,8 +64,17 @@
     }
 
     /**
+     * Returns true when the server reported success and sent an invoice. A response with state
+     * true but no data, for example one built with seenFields 1, is not successful. An error text
+     * next to a successful state does not change the result.
+     */
+    public final boolean isSuccessful() {
+        return this.state && this.data != null;
+    }
+
+    /**
      * Returns the stored nullable flag as is, so it is null whenever bit 4 was clear at
-     * construction.
+     * construction. requireData reads a null flag as not set.
      */
     @Override // com.calnera.android.data.dataSource.AuthFlagsResponse
     public final Boolean getAuthRequired() {
@@ -67,6 +84,17 @@
     @Override // com.calnera.android.data.dataSource.AuthFlagsResponse
     public final Boolean getMinVersionLimited() {
         return this.minVersionLimited;
+    }
+
+    /**
+     * Returns the invoice when isSuccessful is true. Otherwise throws an IllegalStateException
+     * whose message names the most specific reason available.
+     */
+    public final InvoiceDto requireData() {
+        if (isSuccessful()) {
+            return this.data;
+        }
+        throw new IllegalStateException(failureMessage());
     }
 
     @Override
@@ -118,4 +146,23 @@
     public final String toString() {
         return "InvoiceResponse(state=" + this.state + ", error=" + this.error + ", authRequired=" + this.authRequired + ", minVersionLimited=" + this.minVersionLimited + ", data=" + this.data + ")";
     }
+
+    /**
+     * Picks the most specific reason: a non-empty error text first, then authRequired, then
+     * minVersionLimited, and finally a generic text that depends on state. Null flags count as
+     * not set.
+     */
+    private String failureMessage() {
+        String error = this.error;
+        if (error != null && !error.isEmpty()) {
+            return FAILED_MESSAGE + ": " + error;
+        }
+        if (Boolean.TRUE.equals(this.authRequired)) {
+            return AUTH_REQUIRED_MESSAGE;
+        }
+        if (Boolean.TRUE.equals(this.minVersionLimited)) {
+            return MIN_VERSION_MESSAGE;
+        }
+        return this.state ? MISSING_DATA_MESSAGE : FAILED_MESSAGE;
+    }
 }
